The closable warning banner does its layout work again every time its caller supplies a new close callback object, even when the message, the colour and the modifier are unchanged. Screens that build the callback inline while composing do this on every pass, so a banner that looks identical is composed and measured afresh. Replacing only the callback should leave the banner's layout alone, and a tap on close must still run the most recently supplied callback. Gaining or losing the callback altogether, or changing the colour or content, must still refresh the banner as it does now.

WarningBannerLayout hands a measure block, a SubcomposeBannerContent, to SubcomposeLayout. The block is remembered between runs, and the flag invalid decides whether the remembered one is still good. The comment there says it is rebuilt only when one of its inputs changed, which is accurate. The trouble is what counts as an input: the test (i5 & 896) == 256 puts the close callback on the same footing as the colour and the content.

Colour and content affect what the banner looks like. The callback does not: the only thing about it that can matter to layout is whether it exists, because a banner without one presumably has no close icon. Which function object runs on a tap matters only at the moment of the tap. Yet the block takes onCloseClick directly in its constructor, so the only way to give it a newer callback is to build another block.

The cost lands in SubcomposeLayout. Its flags argument is (i5 >> 9) & 14, which describes only the modifier, so the block arrives with no bits set and SubcomposeLayout has to compare it itself. A new block is a new instance, so the comparison fails, the measure policy is replaced and the slots are composed and measured again. This is the expensive part of the banner, since the whole reason for subcomposing is that the row alignment depends on a measured height.

This is easy to trigger. BannerActionLambda calls WarningBannerLayout with flags 0, so every parameter is compared on arrival, the callback included. Any screen that creates its close lambda while composing, without remembering it, therefore passes a different instance each time. Whether a particular screen does so still has to be checked, but the banner should not depend on its callers being careful.

Take an example with flags 0 where only the callback object differs from last time. The comparisons give 2 for content, 16 for colour, 256 for the callback and 1024 for the modifier, so i5 is 1298. Masked with 5851 that is 1042, not 1170, so the body runs. Today 1298 & 896 is 256, invalid is true, and a fresh SubcomposeBannerContent goes to SubcomposeLayout.

What I want is a function object that keeps its identity while the callback behind it changes. I will add a small CloseClickRelay, a Function0 that holds the newest callback and forwards to it when invoked, and a helper, rememberCloseClickRelay, that keeps one relay per banner and points it at the current callback on every run. The block is then built with the relay instead of the raw callback.

In the same example under the new lines, the body still runs, because it has to record the new callback. The helper returns the relay it returned last time, so changedInstance on it is false. 1298 & 112 is 16 and 1298 & 14 is 2, so the other two tests are false as well. The remembered block is kept, and SubcomposeLayout receives the same instance and the same modifier, which lets it skip.

A second example shows that real changes still get through. If only the colour changes, i5 is 2 plus 32 plus 128 plus 1024, which is 1186. Then 1186 & 112 is 32, and invalid is true both today and afterwards. The content test is likewise untouched, so a new content lambda still rebuilds the block.

Presence needs care. If the callback goes from something to null, the block must be rebuilt with null. For that reason the helper returns null when there is no callback, and the relay otherwise. Comparing that result by instance then reports a change exactly when the callback appears or disappears. The term has to stay joined with the non-short-circuit operator, as the existing tests are, so that its slot is read or written on every pass.

I considered simply dropping the callback test from invalid. That would keep the block, but it would also freeze the first callback inside it, and a tap would run stale code with whatever the old lambda captured. Asking callers to remember their lambdas would work too, but it spreads the burden over every screen and fails silently when one forgets. Making the relay higher up, where the callback first enters, would spare a little more work, but WarningBannerLayout is public and is where the block is keyed, so the guarantee belongs here.

The relay stores the callback in a MutableState rather than a plain field. The write happens during composition, and snapshot state means a composition that is abandoned does not leak its callback into a banner already on screen. Nothing should read the value while composing or measuring, only on a tap, so writing it invalidates nothing. I use the referential policy because the file already compares callbacks by instance, and two callbacks that happen to be equal may still not be interchangeable.

There is one trap in the restart lambda. BannerSlotLambda calls WarningBannerLayout again with the callback it was given. If it received the relay, the next isolated rerun would point the relay at itself and a tap would recurse without end. It must keep receiving the raw onCloseClick, and I will say so in a comment, since swapping the two looks like harmless tidying.

When the callback becomes null, the helper stores null in the relay too, so the old lambda and what it captured are released. A tap that still reaches the relay in that short gap finds nothing to call and is ignored, returning Unit. In every other case the relay returns whatever the callback returns. This ignored late tap is the only difference a caller could notice in click handling, and it is the right outcome for a callback that has been withdrawn.

A test should compose the closable banner with a measure or composition counter in its content, replace only the callback, and assert that the counter does not move and that a tap then runs the second callback once and the first not at all. A second case should switch the callback to null and back and check that the close icon disappears and returns. A third should force a rerun after a replacement and then tap, which pins down the self-reference trap. A colour change that still refreshes the icon completes the set.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -50,8 +51,10 @@
 import androidx.compose.runtime.Composer;
 import runtime.NodeUpdater;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.foundation.layout.SpacerKt;
 
@@ -209,6 +212,10 @@
      * Lays out the closable banner with SubcomposeLayout so the row alignment can depend on the
      * measured height. The flags use the same three-bit slots: content, color, onCloseClick, then
      * modifier.
+     *
+     * A new onCloseClick instance alone does not lay the banner out again: the measure block holds
+     * a relay that looks up the newest callback when the close icon is tapped. Only a callback
+     * that appears or disappears counts as a change of the layout.
      */
     public static final void WarningBannerLayout(ComposableLambda content, long color, Function0 onCloseClick, Modifier modifier, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(1036532877);
@@ -230,26 +237,57 @@
         // Skips only if the flags masked with 5851 equal 1170, the unchanged values 2, 16, 128 and
         // 1024 with the force bit clear.
         if ((i5 & 5851) != 1170 || !startRestartGroup.getSkipping()) {
+            // The relay stays the same object while the callback behind it is replaced, and it is
+            // null when there is no callback.
+            Function0 closeClickRelay = rememberCloseClickRelay(onCloseClick, startRestartGroup);
             startRestartGroup.startReplaceableGroup(278983051);
-            // The measure block is remembered and rebuilt only when one of its inputs changed
-            boolean invalid = (i5 & 896) == 256 | (i5 & 112) == 32 | (i5 & 14) == 4;
+            // The measure block is remembered and rebuilt only when the color or content changed
+            // or the callback came or went. The callback bits of i5 are left out on purpose, as
+            // they also report a mere swap of one callback for another. The tests are joined with
+            // | so that changedInstance uses its slot on every pass.
+            boolean invalid = startRestartGroup.changedInstance(closeClickRelay)
+                    | (i5 & 112) == 32
+                    | (i5 & 14) == 4;
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SubcomposeBannerContent(onCloseClick, color, content);
+                rememberedValue = new SubcomposeBannerContent(closeClickRelay, color, content);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             Function2 function2 = (Function2) rememberedValue;
             startRestartGroup.endReplaceableGroup();
             // The shift of 9 moves the modifier bits 10-12 to bits 1-3, SubcomposeLayout's first
             // argument.
+            // No bits are set for function2, so SubcomposeLayout compares it itself and can skip
+            // when the remembered block was kept.
             SubcomposeLayoutKt.SubcomposeLayout(modifier, function2, startRestartGroup, (i5 >> 9) & 14, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
+            // The rerun gets the caller's callback, never the relay: a relay passed back in here
+            // would be pointed at itself and call itself without end.
             endRestartGroup.updateScope(new BannerSlotLambda(content, color, onCloseClick, modifier, i));
         }
+    }
+
+    /**
+     * Remembers one CloseClickRelay at the calling position and points it at the given callback.
+     * Returns that relay, or null when onCloseClick is null, so the result changes its identity
+     * only when the callback appears or disappears.
+     */
+    private static Function0 rememberCloseClickRelay(Function0 onCloseClick, Composer composer) {
+        composer.startReplaceableGroup(1694208357);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CloseClickRelay(onCloseClick);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        CloseClickRelay relay = (CloseClickRelay) rememberedValue;
+        // A null callback is stored as well, which releases the previous one.
+        relay.setLatest(onCloseClick);
+        composer.endReplaceableGroup();
+        return onCloseClick == null ? null : relay;
     }
 
     /**
@@ -344,4 +382,35 @@
         // Passes every argument in the same order, so i and i4 keep WarningBanner's bit layout.
         WarningBanner(i, i4, modifier, textString, composer, onCloseClick);
     }
+
+    /**
+     * Close callback with a fixed identity that forwards each click to the callback set last. The
+     * callback is kept in snapshot state because it is written during composition: a composition
+     * that is thrown away must not change what a banner on screen does.
+     */
+    private static final class CloseClickRelay implements Function0 {
+        // Callbacks are told apart by instance, as changedInstance does for the parameters.
+        private final MutableState<Function0> latest;
+
+        CloseClickRelay(Function0 onCloseClick) {
+            this.latest = SnapshotStateKt.mutableStateOf(onCloseClick, SnapshotStateKt.referentialEqualityPolicy());
+        }
+
+        void setLatest(Function0 onCloseClick) {
+            this.latest.setValue(onCloseClick);
+        }
+
+        /**
+         * Runs the newest callback and returns its result. A click that arrives after the
+         * callback was withdrawn is ignored.
+         */
+        @Override
+        public Object invoke() {
+            Function0 onCloseClick = this.latest.getValue();
+            if (onCloseClick == null) {
+                return Unit.INSTANCE;
+            }
+            return onCloseClick.invoke();
+        }
+    }
 }
